The body-status cooldowns break when the stored timestamps are ahead of the world clock. The warning cooldown and the use-spread cooldown both compare a saved game time against the current one. If a player's data ends up in a world whose game time is behind the saved stamp, body warnings and use-spread strain stop firing. This can happen when a player file is carried into another save or the world clock is reset. They stay off until the clock catches up, which can take real-world days. A stamp from the future should count as expired, and loading should repair it, so cooldowns behave normally at once.

Every cooldown in this class has the same shape. It subtracts a stored stamp from `player.level().getGameTime()` and bails out while the difference is below a fixed number of ticks. Use spread waits 20 ticks, direct and specific-injury warnings wait 80, and spread warnings wait 120. The stamps come from persistent data in `get`. They default to -1_000_000 so the first check passes, and `save` writes them back unchanged.

The subtraction assumes the current game time is never earlier than a stamp. If the stamp is larger, the difference is negative, and a negative number is always below 20, 80 or 120, so the check keeps returning early. It also never stamps a new time, because stamping only happens after a check passes. The state cannot repair itself. It waits until the world clock climbs past the old stamp plus the cooldown.

This does not need a strange setup. Game time is a world property, while these stamps ride along in the player's persistent data. A player file moved into a fresh or younger world carries stamps from the old clock. Suppose the old world stood at 2_000_000 ticks and the new one at 5_000. The warning check computes 5_000 − 2_000_000 = −1_995_000, which is below 80, so `warnDirectDamage` returns without warning. That holds for roughly 1_995_000 more ticks, about 27.7 hours of play at 20 ticks per second. Use spread is blocked the same way, so a failed limb no longer strains its neighbours, and the body model quietly behaves differently from its rules.

I want two things. Every cooldown check should treat a stamp later than the current game time as expired. Loading should also replace such a stamp with the existing -1_000_000 default, so repaired values are what get saved next time.

For the checks, I introduce a small private static helper, `cooldownElapsed(player, lastGameTime, cooldownTicks)`. It returns true when the stamp is in the future, and otherwise returns whether `gameTime - lastGameTime >= cooldownTicks`. Each existing check of the form "difference < N, return" becomes "not elapsed, return". For ordinary stamps that is exactly the old condition negated, so nothing changes for them. I considered a lighter version that only wraps the subtraction in `Math.abs`. It would read a future stamp of 50 ticks ahead as "50 ticks ago", and it would still block a stamp a few ticks ahead, which is just as arbitrary. A plain "future means expired" rule is easier to state and to test.

The checks sit in six places. The two-part overload of `spreadFromUse` checks the cooldown. So does the varargs overload, where the check shares an `if` with the null and empty guards for `parts`, and those guards must stay in front and unchanged. The single-part `spreadFromUse` checks it again, followed by `warnDirectDamage`, `warnSpecificInjury` and `warnSpread`. The single-part overload stamps `lastUseSpreadGameTime` once a spread is actually attempted, after its cooldown and severity checks, and the warnings stamp `lastWarningGameTime` after sending a message. So once a future stamp counts as expired, the first real spread or warning replaces it with the current time, and the cooldown is back in order.

Why repair on load as well, if the checks already cope? `get` builds a fresh instance on every call, so repairing there means normal paths never even see a future stamp. A caller that saves after loading writes the corrected value instead of carrying the bad one forward forever. The checks still need the rule, because `lastWarningGameTime` and `lastUseSpreadGameTime` are public fields. Another part of the program could assign them directly, so the comparison must be safe on its own. The loader gets its own helper, `readGameTime`, which reads with the same -1_000_000 default and returns that default when the stored value exceeds the current game time. `get` only has a `Player`, but `level().getGameTime()` is available there just as it is on `ServerPlayer`, and `cooldownElapsed` takes a `Player` for the same reason.

I leave a few things alone. The stored format is unchanged: the same keys, the same long values and the same default. The first-initialisation branch already starts from -1_000_000 through `initializeFromVanillaHealth`, so it needs no change. `save` stays as it is; it writes whatever is in memory, which is now the repaired value. I also keep the comment before the loaded stamps and extend it, so it explains why a future stamp falls back to the default.

Edge cases. A stamp exactly equal to the current game time gives a difference of 0, which is below every cooldown, so it stays blocked as before. A stamp one tick in the future is treated as expired, which is the intended break from the old behaviour. The -1_000_000 default still produces a large positive difference, so first checks pass as before. A game time of zero in a brand-new world is fine: any positive stamp counts as in the future and is dropped, and the default still lies below zero. There is no overflow risk. The subtraction only runs when the stamp is at most the current time, and the default is a small negative number.

For a worked normal case, take game time 1_000 and `lastWarningGameTime` 950. Before, 1_000 − 950 = 50 is below 80, so the warning is suppressed. After, the stamp is not in the future, and 50 >= 80 is false, so it is still suppressed. At game time 1_030 the difference is 80. The old code sees 80 < 80 as false and proceeds, and the new code sees 80 >= 80 as true and proceeds, so the boundary tick matches.

Now the broken case. With game time 5_000 and a saved use-spread stamp of 2_000_000, the old `spreadFromUse` returns false for every call. After the change, `get` loads the stamp as -1_000_000. The first qualifying use spreads and stamps 5_000, and the next one is blocked until 5_020. Even without the load repair, say after a caller assigns 2_000_000 directly, `cooldownElapsed` returns true and the spread proceeds and restamps.

A test should pin down several things. Loading persistent data whose warning and use-spread stamps are ahead of the level's game time should yield the default, and saving should then write the default. With an in-future stamp, `warnDirectDamage` should send its message when a part crosses below 30%. Ordinary stamps should keep their exact 20, 80 and 120 tick boundaries, including the equal-difference tick that passes. The varargs `spreadFromUse` should still return false for null or empty `parts` before it consults any cooldown.

@@ -65,9 +65,12 @@
             status.syncCapacityFromVanillaMax(player);
             status.legInjury = HumanStatus.clamp(data.getDoubleOr(LEG_INJURY, 0.0D), 0.0D, 1.0D);
             status.rightHandInjury = HumanStatus.clamp(data.getDoubleOr(RIGHT_HAND_INJURY, 0.0D), 0.0D, 1.0D);
-            // The large negative default makes the first cooldown checks pass at once.
-            status.lastWarningGameTime = data.getLongOr(LAST_WARN_TIME, -1_000_000L);
-            status.lastUseSpreadGameTime = data.getLongOr(LAST_USE_SPREAD_TIME, -1_000_000L);
+            // The large negative default makes the first cooldown checks pass at once. A stamp
+            // later than the current game time falls back to the same default, so data carried
+            // into a world with an earlier clock does not hold the cooldowns shut.
+            long gameTime = player.level().getGameTime();
+            status.lastWarningGameTime = readGameTime(data, LAST_WARN_TIME, gameTime);
+            status.lastUseSpreadGameTime = readGameTime(data, LAST_USE_SPREAD_TIME, gameTime);
             // Rewrites migrated data at once, so the next load takes the current-model path.
             if (model < CURRENT_INIT_MODEL) {
                 status.save(player);
@@ -378,7 +381,7 @@
     }
 
     public boolean spreadFromUse(ServerPlayer player, BodyPart primary, BodyPart secondary, double baseAmount) {
-        if (player.level().getGameTime() - this.lastUseSpreadGameTime < 20L) {
+        if (!cooldownElapsed(player, this.lastUseSpreadGameTime, 20L)) {
             return false;
         }
         // Ties go to primary.
@@ -387,7 +390,7 @@
     }
 
     public boolean spreadFromUse(ServerPlayer player, double baseAmount, BodyPart... parts) {
-        if (parts == null || parts.length == 0 || player.level().getGameTime() - this.lastUseSpreadGameTime < 20L) {
+        if (parts == null || parts.length == 0 || !cooldownElapsed(player, this.lastUseSpreadGameTime, 20L)) {
             return false;
         }
         // Strict comparison keeps the earliest part on ties.
@@ -405,7 +408,7 @@
      * cooldown is stamped only once a spread is actually attempted.
      */
     public boolean spreadFromUse(ServerPlayer player, BodyPart part, double baseAmount) {
-        if (player.level().getGameTime() - this.lastUseSpreadGameTime < 20L) {
+        if (!cooldownElapsed(player, this.lastUseSpreadGameTime, 20L)) {
             return false;
         }
         double severity = useSeverity(part);
@@ -479,7 +482,7 @@
      * below 30%, and failure takes precedence.
      */
     public void warnDirectDamage(ServerPlayer player, BodyPart part, double before) {
-        if (player.level().getGameTime() - this.lastWarningGameTime < 80L) {
+        if (!cooldownElapsed(player, this.lastWarningGameTime, 80L)) {
             return;
         }
         double after = health(part);
@@ -496,7 +499,7 @@
      * Warns only when severity crosses 0.30 or 0.75 on this change.
      */
     public void warnSpecificInjury(ServerPlayer player, String id, double before, double after) {
-        if (player.level().getGameTime() - this.lastWarningGameTime < 80L) {
+        if (!cooldownElapsed(player, this.lastWarningGameTime, 80L)) {
             return;
         }
         String key = null;
@@ -552,7 +555,7 @@
      * Shares lastWarningGameTime with the direct warnings but uses a longer 120-tick cooldown.
      */
     private void warnSpread(ServerPlayer player, BodyPart from, BodyPart to, boolean fromUse) {
-        if (player.level().getGameTime() - this.lastWarningGameTime < 120L) {
+        if (!cooldownElapsed(player, this.lastWarningGameTime, 120L)) {
             return;
         }
         player.sendSystemMessage(Component.translatable(fromUse ? "message.earth_human.body.spread.use" : "message.earth_human.body.spread.impact", Component.translatable(from.translationKey()), Component.translatable(to.translationKey())));
@@ -661,6 +664,28 @@
         return Math.max(1.0D, vanillaMaxHealth) / BASE_VANILLA_HEALTH;
     }
 
+    /**
+     * Reads a stored game-time stamp. A missing stamp and a stamp later than gameTime both fall
+     * back to the large negative default, so the next cooldown check passes.
+     */
+    private static long readGameTime(CompoundTag data, String key, long gameTime) {
+        long stored = data.getLongOr(key, -1_000_000L);
+        return stored > gameTime ? -1_000_000L : stored;
+    }
+
+    /**
+     * True once at least cooldownTicks have passed since lastGameTime. A stamp later than the
+     * current game time counts as expired instead of blocking until the clock catches up, since
+     * the difference would otherwise stay negative and below every cooldown.
+     */
+    private static boolean cooldownElapsed(Player player, long lastGameTime, long cooldownTicks) {
+        long gameTime = player.level().getGameTime();
+        if (lastGameTime > gameTime) {
+            return true;
+        }
+        return gameTime - lastGameTime >= cooldownTicks;
+    }
+
     private static double baseMaxHealth(BodyPart part) {
         return part.maxHealth;
     }
